The chart screens start with a year, month and period worked out from the stored year-month number. Once a user picks another date there is no way to get back to that starting date without rebuilding the screen. A "back to current period" action in the filters would have to repeat the constructor's year and month arithmetic and month labelling, and it could easily drift from it. The ViewModel should be able to restore its starting year, month and MTD period on request. Observers should be notified in the same order as for any other date change.

Today the constructor reads AuthLocalDataSource.version and splits it into a year and a month. A value below 1970 gives 2024 and 1. It then builds a YearFilter with that year and its string name, maps the month to a three-letter label through a switch, and builds a MonthFilter from the label, month and year. It also makes a Period with order 1 and name "MTD" and passes all three to setFilters. All of this lives only in the constructor. Every local is thrown away once the constructor returns, so nothing in the ViewModel remembers what the starting date was.

The gap comes from that. A screen that lets the user change the date, for example through selectDate or setDateFilter, has no way back to the original values. It could rebuild them itself, but the rules are fiddly. There is the 1970 cutoff, the year*100 split, SEP as the initial label with JAN as the fallback for anything outside 2 to 12, and the raw month number passed on unchanged. Copying them into a screen would soon give a second, slightly different answer.

I want one public method that puts the starting year, month and period back. Two approaches are possible. I could turn the whole derivation, including the switch, into a method and call it both from the constructor and on reset. That would also re-read the stored number each time. But it means moving the long switch, and it changes what "reset" means, because the stored value can change while the ViewModel is alive. The other approach keeps the derivation where it is and records its three results, the year number, the month number and the month label, in private final fields. The reset method then builds fresh filter objects from those fields. I take the second approach. Reset then means "the date this screen opened with", which is what a user going back expects, and the label logic keeps exactly one home.

The filter objects have to be built fresh on every reset rather than kept from construction. YearFilter exposes public fields (year and yearName are assigned directly), and Period does too, so a screen can mutate the objects it receives. If I stored the original instances and handed them out again, any such change would leak into the "default". Rebuilding them also keeps the reference new each time, which LiveData does not need but which makes the objects safe to hand out.

To avoid two copies of the building code, I move the YearFilter, MonthFilter and Period construction out of the constructor and into the reset method. The constructor then only computes year, month and monthName, stores them in the three fields, and calls the reset method where it used to call setFilters. The fields must be assigned before that call. Java allows that, and it also lets the final fields be read inside the method. The call still has to come after the year, month and period LiveData exist. They are created well above this point, and I keep the comment that explains the ordering and the main-thread requirement, now pointing at the reset call. The method is public final, so a subclass such as VariationViewModel cannot override it and run early during construction.

The method ends by calling setFilters, so it writes year, then month, then period. An observer of the year can still briefly see the new year alongside the old month and period, just as with any other date change. It uses setValue, so it has to run on the main thread. I state both points in its comment. The comment about isMtdPeriod returning false for the order-1 starting period moves with the Period construction, because it is still true there.

Here is an example. With a stored 202409, the constructor today yields YearFilter(2024, "2024"), MonthFilter("SEP", 9, 2024) and Period(1, "MTD"). With the change the constructor yields exactly the same. If the user then picks 2023, DEC and some other period and the screen asks for a reset, the LiveData receive new objects equal to those three, not the user's choice. With a stored 1500, which is below 1970, both start-up and reset give 2024, 1 and JAN. An odd stored 202400 gives year 2024 and month 0 labelled JAN, as today. Reset reproduces that faithfully, including the raw 0, because I do not want to change the seeding rules as part of this.

Nothing else in the class needs to change. Aliases such as year, month, familySelection, monthFilterSelection and periodSelection are the same objects as the LiveData that setFilters writes, so observers under any of those names get the reset too. The getters keep returning whatever was last set. I update the class header and the period field comment so they mention that the starting values can be put back. The new fields are private, so existing callers compile and behave as before. The code that reads selections, such as the loader reading bankAccountSelection or benchmarkLiveData, is untouched.

A test should build the ViewModel with a known stored year-month and a main-thread executor for LiveData. It should record getYearFilter().year, the month filter and the period, change them through setFilters, then call the reset. It should assert that the year is back to the stored year with the matching yearName, that the period has order 1 and name "MTD", and that isMtdPeriod is false. It should also assert that the returned objects are not the ones from before the change, by mutating the first YearFilter and checking that a later reset is unaffected. A second case with a stored value below 1970 should pin down 2024 and JAN.

@@ -3,7 +3,8 @@
  * Most selections have a ...LiveData field plus one or more other names that the constructor
  * points at the very same object, so a write through any name reaches observers of all of them.
  * The constructor creates the LiveData, binds the default currency code and name to stored
- * preferences, and seeds year, month and period from a stored year-month number. Setters push
+ * preferences, and seeds year, month and period from a stored year-month number, which
+ * resetDateFilters can put back later. Setters push
  * values in, getters read the current value, and loadInitialData starts a loader coroutine in
  * viewModelScope.
  */
@@ -155,10 +156,18 @@
     public final MutableLiveData<MonthFilter> monthFilterLiveData;
     public final MutableLiveData<MonthFilter> monthFilterSelection;
     /**
-     * periodSelection is the only other name. It starts as a period with order 1 and name MTD.
+     * periodSelection is the only other name. It starts as a period with order 1 and name MTD,
+     * and resetDateFilters sets such a period again.
      */
     public final MutableLiveData<Period> periodLiveData;
     public final MutableLiveData<Period> periodSelection;
+    /**
+     * The year, month number and month label worked out from the stored year-month number when
+     * the ViewModel was built; resetDateFilters rebuilds the starting filters from them.
+     */
+    private final int defaultYearNumber;
+    private final int defaultMonthNumber;
+    private final String defaultMonthName;
     /**
      * The chosen section index; selectedIndexSelection, cpaData, selectedIndex, cpaType and
      * viewSection are five more names for this one object.
@@ -418,11 +427,6 @@
         // For a stored 202409, year = 202409 / 100 = 2024 and month = 202409 - 202400 = 9.
         int year = yearMonth < 1970 ? 2024 : yearMonth / 100;
         int month = yearMonth < 1970 ? 1 : yearMonth - (year * 100);
-        YearFilter yearFilter = new YearFilter();
-        yearFilter.year = year;
-        String yearName = String.valueOf(year);
-        Intrinsics.checkNotNullParameter(yearName, "<set-?>");
-        yearFilter.yearName = yearName;
         String monthName = "SEP";
         // Maps the month to a three-letter label. Month 9 keeps the initial SEP. Month 1, or any
         // number outside 2 to 12 such as 0 or 13, gets JAN, while the month number itself is
@@ -464,17 +468,14 @@
                 monthName = "JAN";
                 break;
         }
-        // The filter carries the label together with the raw month and year numbers.
-        MonthFilter monthFilter = new MonthFilter(monthName, month, year);
-        Period period = new Period();
-        // isMtdPeriod tests for order 2, so it returns false for this starting period until
-        // another one is set.
-        period.order = 1;
-        period.name = "MTD";
-        // setFilters needs the year, month and period LiveData created above, and calling it
+        // Kept so resetDateFilters can rebuild the same starting filters later.
+        this.defaultYearNumber = year;
+        this.defaultMonthNumber = month;
+        this.defaultMonthName = monthName;
+        // resetDateFilters needs the year, month and period LiveData created above, and calling it
         // earlier would hit null fields. It uses setValue, so the ViewModel must be built on the
         // main thread.
-        setFilters(yearFilter, monthFilter, period);
+        resetDateFilters();
         // Created after the date defaults; nothing above reads it.
         this.pendingLiveData = new MutableLiveData<>();
         this.pendingSelection = this.pendingLiveData;
@@ -573,6 +574,29 @@
         this.periodLiveData.setValue(period);
     }
 
+    /**
+     * Puts back the date filters the ViewModel started with: the year and month worked out from
+     * the stored year-month number when it was built, and a period with order 1 and name MTD.
+     * Fresh filter objects are made on every call, so changes made to earlier ones do not leak
+     * back in. The stored number is not read again. Like setFilters it must run on the main
+     * thread, and it writes year, then month, then period.
+     */
+    public final void resetDateFilters() {
+        YearFilter yearFilter = new YearFilter();
+        yearFilter.year = this.defaultYearNumber;
+        String yearName = String.valueOf(this.defaultYearNumber);
+        Intrinsics.checkNotNullParameter(yearName, "<set-?>");
+        yearFilter.yearName = yearName;
+        // The filter carries the label together with the raw month and year numbers.
+        MonthFilter monthFilter = new MonthFilter(this.defaultMonthName, this.defaultMonthNumber, this.defaultYearNumber);
+        Period period = new Period();
+        // isMtdPeriod tests for order 2, so it returns false for this starting period until
+        // another one is set.
+        period.order = 1;
+        period.name = "MTD";
+        setFilters(yearFilter, monthFilter, period);
+    }
+
     public final void setReportingCurrency(ReportingCurrency reportingCurrency) {
         this.reportingCurrencyLiveData.setValue(reportingCurrency);
     }
